When an expense bill is imported without a project owner, the owner list is filled from the projects on the expense entries. Only entries whose project carries a number are counted. Entries that reference their project by id alone are silently ignored. A bill whose entries all use ids ends up with no project owner at all.

Projects given by id should count as well. They should be deduplicated and kept in first-seen order like numbered ones. Entries that already give a number should produce the same owner list as today.

Today setProjectOwer walks the expenseentryentity array and reads std_project from each JSON object. It collects std_project.number into a LinkedHashSet, then turns each collected number into a {number} reference in projectower. The only test on a project is StringUtils.isNotEmpty on its number. A std_project that carries an id and no number is treated exactly like a missing project. Base-data references in the import map have the {id, number} shape, which packageJsonObject builds, so an id-only reference is a legitimate way to name a project, and dropping it is a real gap.

What I want is for each std_project to yield one reference. If it has a non-empty number, the reference is {number}, exactly as now. If the number is empty and the id is not, the reference is {id}. If both are empty, the entry is still skipped. I keep the number-first rule on purpose. A project that gives both keys still produces only {number}, so every bill that imports correctly today produces the same projectower array.

Deduplication can no longer be a set of strings, because the references differ in shape. I switch to a LinkedHashMap from a key to the reference JSONObject and use putIfAbsent, so the first occurrence wins and insertion order is preserved as before. The key is "number:" plus the number, or "id:" plus the id. The prefix matters. Without it, a project numbered "101" and another project whose id is 101 would collapse into one entry even though they are unrelated.

I considered resolving ids to numbers through BusinessDataServiceHelper, so that every reference has the same shape and an id and a number of the same project merge. That would add a query per distinct id inside what is now a pure map transformation. It would also make the helper decide how to handle unknown ids, which is the import validation's job. So a project given once by id and once by number yields two references. I accept that and state it in the comments.

I put the per-project decision into a small private helper that returns the reference or null. The loop then only computes the key and stores it. The helper reads the id with get rather than getString when building the reference, so a numeric id stays numeric in the output, the way packageJsonObject puts getPkValue unconverted. For the key and the emptiness test I use getString, which turns 101 and "101" into the same text and therefore merges them.

Other parts follow from this. The NUMBER constant's comment says it builds the {number} references. That stays true, but I add an ID constant next to it with its own comment. The comments above the loop talk about a LinkedHashSet and about skipping entries with an empty number, so they need rewording. Set and LinkedHashSet fall out of use and LinkedHashMap comes in, so the java.util imports change. The early returns stay as they are. Those are an explicit non-empty projectower, a non-array expenseentryentity, and nothing collected. The only caller calls setProjectOwer(data) and ignores any return, so nothing changes there.

Two examples. Take entries with std_project {id:101}, {number:"P1"} and {id:101}. Today only P1 counts, so projectower becomes [{number:P1}]. With the change it becomes [{id:101},{number:P1}]. Now take entries whose projects are only {id:7} and {id:8}. Today no number is found, so projectower is left untouched, absent or an empty array. With the change it becomes [{id:7},{id:8}].

A test should pin down four things. Entries P1, P2, P1 still give [{number:P1},{number:P2}]. A project with both keys gives only its number. Repeated ids collapse, first-seen order holds across mixed ids and numbers, and number "101" and id 101 stay distinct. A std_project whose number and id are both empty or null is skipped, and an explicit non-empty projectower is still left alone.

@@ -7,9 +7,8 @@
  */
 package kd.fi.er.opplugin.daily.web.importplugin.utils;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +33,11 @@
      * {number} references.
      */
     private static final String NUMBER = "number";
+    /**
+     * Key of a base-data id, read from a std_project that gives no number and used to build the
+     * {id} reference for it.
+     */
+    private static final String ID = "id";
 
     private ImportUtils() {
     }
@@ -54,29 +58,29 @@
         if (!(entries instanceof JSONArray)) {
             return;
         }
-        // The LinkedHashSet drops duplicate numbers and keeps the order they were first seen in:
-        // entries with projects P1, P2, P1 give [{number:P1},{number:P2}].
-        Set<String> numbers = new LinkedHashSet<>();
+        // The LinkedHashMap drops duplicate projects and keeps the order they were first seen in:
+        // entries with projects P1, P2, P1 give [{number:P1},{number:P2}]. A project is keyed by
+        // its number, or by its id when it has no number, and the prefix keeps a number and an id
+        // with the same text apart. A project given once by id and once by number is kept twice.
+        Map<String, JSONObject> references = new LinkedHashMap<>();
         for (Object entry : (JSONArray) entries) {
-            // An entry is skipped when it is not a JSON object, has no std_project, or has an
-            // empty number.
+            // An entry is skipped when it is not a JSON object, has no std_project, or its
+            // std_project has neither a number nor an id.
             JSONObject project = entry instanceof JSONObject ? ((JSONObject) entry).getJSONObject("std_project") : null;
-            if (project != null && StringUtils.isNotEmpty(project.getString(NUMBER))) {
-                numbers.add(project.getString(NUMBER));
+            JSONObject reference = toProjectReference(project);
+            if (reference != null) {
+                String key = reference.containsKey(NUMBER) ? NUMBER + ":" + reference.getString(NUMBER)
+                        : ID + ":" + reference.getString(ID);
+                references.putIfAbsent(key, reference);
             }
         }
         // When no project is found projectower is left untouched, so an empty array given earlier
         // stays empty.
-        if (numbers.isEmpty()) {
+        if (references.isEmpty()) {
             return;
         }
         JSONArray projects = new JSONArray();
-        for (String number : numbers) {
-            // Each derived project becomes a reference that carries only its number.
-            JSONObject project = new JSONObject();
-            project.put(NUMBER, number);
-            projects.add(project);
-        }
+        projects.addAll(references.values());
         data.put("projectower", projects);
     }
 
@@ -156,4 +160,23 @@
         json.put(NUMBER, org.getString(NUMBER));
         return json;
     }
+
+    /**
+     * Builds the projectower reference for one std_project: {number} when it has a number,
+     * otherwise {id} when it has an id, otherwise null.
+     */
+    private static JSONObject toProjectReference(JSONObject project) {
+        if (project == null) {
+            return null;
+        }
+        JSONObject reference = new JSONObject();
+        if (StringUtils.isNotEmpty(project.getString(NUMBER))) {
+            reference.put(NUMBER, project.getString(NUMBER));
+        } else if (StringUtils.isNotEmpty(project.getString(ID))) {
+            reference.put(ID, project.get(ID));
+        } else {
+            return null;
+        }
+        return reference;
+    }
 }
